The live question list request, the live answer submission and the video answer submission all accept null for the request params and make their own. A caller that does this gets back only the request handle. The logger id of the params that were really sent is read and then lost, so that request cannot be matched to its log. The calls that take no params already give back both handle and logger id. Make the same pair obtainable for these three operations, including when null is passed. Existing calls must keep their signatures, results and the requests they send.

The class comment describes two groups of methods. Those that take an HttpParams reuse the caller's instance, or make a fresh one for null, and return only the request handle. The others return an ApiModel carrying both the handle and the logger id. That split works as long as the caller owns the params, because it can ask its own object for the id. It breaks when the caller passes null, which the class comment presents as a normal way to call.

The cause sits at the end of the three affected methods. Each of them stores the handle in apiModel.requestCall, then stores httpParams.getLoggerId() in apiModel.loggerId, and then returns apiModel.requestCall. The ApiModel is a local, so the id that was just written to it goes out of reach at the return. The code already does all the work needed to report the id and throws the result away in its last statement.

Take a question list request with null for httpParams, and say the fresh params carry the logger id L1 and Request.get gives back a handle h. Today the local model ends up as h together with L1, and the caller receives h. Nothing it holds leads back to L1, since the HttpParams was made inside the method. With the ApiModel returned instead, the same inputs give the caller h in requestCall and L1 in loggerId.

Now take a live submission where the caller passes its own params with the logger id L2. Today it receives the handle and can still read L2 from its own object, so nothing is lost. Afterwards the existing method gives it the same handle, and the fuller form gives the handle with L2. The two routes agree because the id is read from the same HttpParams instance that goes to Request.post. Only the null case is broken today.

The most direct repair would be to change the return type of the three methods to ApiModel. I rule that out because they are in use: the live test dialog presenter calls all three, passes its own params and keeps the results in its request fields. Those fields are probably typed as IRequest, so a changed return type would stop them compiling. Java also does not allow two methods that differ only in return type, so the fuller result needs a method name of its own.

I therefore let the existing bodies become methods that return the whole ApiModel: requestLiveTestQuestionList, requestLiveSubmitAnswer and requestVideoSubmitAnswer. The existing methods keep their signatures and turn into one call that takes requestCall from the result. This way each operation still has one body that fills the params and issues the request. Copying the bodies would leave two places where a parameter could later be added to one and forgotten in the other.

Another route is to tell callers to always create an HttpParams when they care about the id. That needs no code, but it leaves the null case as a trap: the call succeeds, the request goes out, and the missing id is noticed only when somebody wants to trace it. It would also leave the assignment to apiModel.loggerId without any effect in these three methods. I prefer to make the value the code already computes reach whoever asks for it.

I also consider letting the caller hand in an ApiModel to be filled. That would be the only method shape of its kind in the class, whose ApiModel methods all create the model and return it. It would also raise the question of what a null model means. Returning the model follows the convention described in the class comment, and a caller moving between operations finds the same two fields in the same place.

The delegation must not disturb the request itself. The new methods take the same parameters in the same order, including httpParams, and the existing methods pass every argument straight through. A null httpParams is forwarded as null, so the fresh instance is still made in the body that sends the request. One call to an existing method runs that body once, so one request is issued and the listener is registered once, as now.

Failure behaviour stays where it is too. The comments at the head of the two submit bodies say that submitModel is dereferenced directly, and for the video submission that commitAddress is as well, so null throws there. Those comments and the code below them stay in the body that returns the ApiModel. Through an existing method the same exception still comes out to the caller, with one more frame in the stack trace. I add no new checks, since tolerance for missing models is a separate question.

A passed-in HttpParams is still extended in place, as the comment at the head of the question list body says. I leave that alone: keys already present continue to be sent, and the caller's object still holds the added keys afterwards. Copying the params would look tidier, but it could give the copy a different logger id from the one the caller reads, which would create a new version of the very problem I want to remove.

The class comment has to change along with the code. Its present statement that methods taking an HttpParams return only the request handle becomes false for half of them. I rewrite it to say that each such operation has two forms, which one carries the logger id, and that a caller passing null needs the fuller form to get it. A short comment in each existing method says the same at the point where the model is reduced to its handle.

A test should first pin the null case for each of the three operations. With Request replaced by a stub that captures the HttpParams it is given, the returned loggerId must equal the id of the captured params, and requestCall must be the very handle the stub returned. A second set should pass a prepared HttpParams and check that this same instance reaches the stub and that its id is the one in the result.

The existing methods deserve a check of their own, because they are what the program uses today. Each should return the stub's handle, cause exactly one request, and send the same parameters as its fuller counterpart given equal arguments. No caller has to move at once. One that holds its own params loses nothing by staying, while one that passes null and wants to trace its request can switch by changing the method name and reading two fields from the result.

@@ -2,9 +2,12 @@
  * Static builders for the HTTP calls used by live, playback and video tests. Each method fills an
  * HttpParams, picks a URL from Url, issues Request.get or Request.post with the response model
  * class and listener, and reads the params' logger id onto an ApiModel. Where a method takes an
- * HttpParams, the caller's instance is reused and a fresh one is made for null; those methods
- * return only the request handle. The others return the ApiModel, which carries both the handle
- * and the logger id. The methods are static and share no state between calls.
+ * HttpParams, the caller's instance is reused and a fresh one is made for null. Each of those
+ * operations has two forms: the one whose name starts with "request" returns the ApiModel, which
+ * carries both the handle and the logger id, and the other calls it and returns the handle alone.
+ * A caller that passes null and needs the logger id has to use the "request" form, because it
+ * never sees the params made for it. The methods that take no HttpParams always return the
+ * ApiModel. The methods are static and share no state between calls.
  */
 package com.hk.brivonix.live.testclass.api;
 
@@ -49,6 +52,30 @@
                                                    String subRoomNumber,
                                                    String pagerId,
                                                    ApiListener<LiveTestModel> listener) {
+        // Only the handle is passed on here. A caller that leaves httpParams null and needs the
+        // logger id uses requestLiveTestQuestionList instead.
+        return requestLiveTestQuestionList(context, httpParams, entityType, roomNumber,
+                subRoomNumber, pagerId, listener).requestCall;
+    }
+
+    /**
+     * 获取直播测试题列表，同时返回请求句柄和 loggerId
+     *
+     * @param httpParams    传null, 自己new一个, 其 loggerId 可从返回值中取到
+     * @param entityType
+     * @param roomNumber
+     * @param subRoomNumber
+     * @param pagerId       可为空，为空时不传
+     * @param listener
+     * @return requestCall 为请求句柄，loggerId 为实际发送的 params 的 loggerId
+     * @see #getLiveTestQuestionList
+     */
+    public static ApiModel requestLiveTestQuestionList(Context context, HttpParams httpParams,
+                                                       String entityType,
+                                                       String roomNumber,
+                                                       String subRoomNumber,
+                                                       String pagerId,
+                                                       ApiListener<LiveTestModel> listener) {
         // A passed-in httpParams is extended in place, so any keys already on it are sent as well.
         // Note that subRoomNumber goes out under the key examNumber, not under its own name.
         ApiModel apiModel = new ApiModel();
@@ -67,7 +94,7 @@
         apiModel.requestCall = Request.get(context, Url.getTestPagerUrl(),
                 httpParams, LiveTestModel.class, listener);
         apiModel.loggerId = httpParams.getLoggerId();
-        return apiModel.requestCall;
+        return apiModel;
     }
 
     /**
@@ -144,6 +171,27 @@
                                             LiveTestSubmitModel submitModel,
                                             List<TestPagerSubmitModel> recordList,
                                             ApiListener<LiveTestSubmitResultModel> apiCallBack) {
+        // Only the handle is passed on here. A caller that leaves httpParams null and needs the
+        // logger id uses requestLiveSubmitAnswer instead.
+        return requestLiveSubmitAnswer(context, httpParams, submitModel, recordList,
+                apiCallBack).requestCall;
+    }
+
+    /**
+     * 直播，回放测试题提交，同时返回请求句柄和 loggerId
+     *
+     * @param httpParams     传null, 自己new一个, 其 loggerId 可从返回值中取到
+     * @param submitModel    测试题提交的实体
+     * @param recordList     答题记录
+     * @param apiCallBack
+     * @return requestCall 为请求句柄，loggerId 为实际发送的 params 的 loggerId
+     * @see #liveSubmitAnswer
+     * @see TestPagerSubmitModel
+     */
+    public static ApiModel requestLiveSubmitAnswer(Context context, HttpParams httpParams,
+                                                   LiveTestSubmitModel submitModel,
+                                                   List<TestPagerSubmitModel> recordList,
+                                                   ApiListener<LiveTestSubmitResultModel> apiCallBack) {
         // submitModel is dereferenced directly, so a null model throws NullPointerException before
         // any request is built. recordList is checked for emptiness only on the in-class path.
         ApiModel apiModel = new ApiModel();
@@ -184,7 +232,7 @@
         apiModel.requestCall = Request.post(context, intfUrl,
                 httpParams, LiveTestSubmitResultModel.class, apiCallBack);
         apiModel.loggerId = httpParams.getLoggerId();
-        return apiModel.requestCall;
+        return apiModel;
     }
 
     /**
@@ -241,6 +289,25 @@
     public static IRequest videoSubmitAnswer(Context context,
                                              HttpParams httpParams, VideoSubmitModel submitModel,
                                              ApiListener<VideoSubmitResultModel> apiCallBack) {
+        // Only the handle is passed on here. A caller that leaves httpParams null and needs the
+        // logger id uses requestVideoSubmitAnswer instead.
+        return requestVideoSubmitAnswer(context, httpParams, submitModel,
+                apiCallBack).requestCall;
+    }
+
+    /**
+     * 提交视频测试题结果，同时返回请求句柄和 loggerId
+     *
+     * @param httpParams  传null, 自己new一个, 其 loggerId 可从返回值中取到
+     * @param submitModel
+     * @param apiCallBack
+     * @return requestCall 为请求句柄，loggerId 为实际发送的 params 的 loggerId
+     * @see #videoSubmitAnswer
+     * @see VideoSubmitModel
+     */
+    public static ApiModel requestVideoSubmitAnswer(Context context,
+                                                    HttpParams httpParams, VideoSubmitModel submitModel,
+                                                    ApiListener<VideoSubmitResultModel> apiCallBack) {
         // submitModel and its commitAddress are both dereferenced directly, so either being null
         // throws. The solutions list is added as a single parameter value.
         ApiModel apiModel = new ApiModel();
@@ -256,7 +323,7 @@
         apiModel.requestCall = Request.post(context, intfUrl,
                 httpParams, VideoSubmitResultModel.class, apiCallBack);
         apiModel.loggerId = httpParams.getLoggerId();
-        return apiModel.requestCall;
+        return apiModel;
     }
 
 }
